ShareData holds everything the page reports for sharing, but it offers no way to turn that into a plain-text share. Every caller has to combine the sharing text and URL itself, which invites inconsistencies such as a missing link or a URL that appears twice when the text already contains it. ShareData should produce a ready-to-send plain-text share, with a sensible body and the title as subject.

Today ShareData is a passive value. It carries the article, the dateline, and the title, url, text and mailAsset strings. Its only accessors beyond the public fields are getTitle and getUrl, which return the raw fields. Nothing in the class expresses how these pieces become an actual share. So any place that sends a share has to decide for itself how text and url combine, and whether the title becomes the subject. That is knowledge about this value's own meaning, and it belongs next to the fields rather than being repeated in each screen.

I want two things. The first is a body builder that puts the sharing text first and the URL on its own line after it. The second is a method that wraps that body in an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT. I keep the body builder public on its own, because some callers may want the string without an intent, for a clipboard or a custom chooser. Formatting the body inside the intent method alone would force those callers to pull it back out of the extras. I leave mailAsset out of both. It is probably consumed by a separate mail path, and folding it into plain text would mix formats.

The edge cases lie in the body. If text is null or blank, the body is just the url, or null when the url is also null or blank. If the url is null or blank, the body is just the text. If the text already contains the url, the text is returned unchanged so the link is not duplicated. The blank checks use trim().isEmpty(), so a whitespace-only text counts as missing. In the intent, the subject is set only when the title is non-empty, and EXTRA_TEXT only when a body exists. That way a receiving app never gets a null extra it might render as the word "null".

For example, take text "Read this" and url "article/42". The class currently offers nothing beyond getUrl returning "article/42", and the caller must join the two strings. With the new code the body is "Read this\narticle/42". If the text is "See article/42" with the same url, the body stays "See article/42", and no second copy is appended.

Nothing else has to change. The parcel layout in writeToParcel and createFromParcel stays the same, as do equals, hashCode and toString. The existing constructor and field access that DatelineDeserializer, DatelineUpdater and GalleryFragment rely on also stay as they are. The only new dependency is android.content.Intent, which needs an import. A test should pin down the four body cases: both present, URL already in the text, text missing, and both missing. It should also check that the intent has type text/plain and action ACTION_SEND, and that it omits EXTRA_SUBJECT when the title is null.

@@ -5,6 +5,7 @@
  */
 package share;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The body of a plain-text share: the sharing text followed by the URL on its own line. The URL is
+     * not appended when the text already contains it, and blank parts are skipped. Returns null when
+     * there is neither text nor URL.
+     */
+    public String getShareBody() {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        if (!hasText) return hasUrl ? url : null;
+        if (!hasUrl || text.contains(url)) return text;
+        return text + "\n" + url;
+    }
+
+    /** A plain-text ACTION_SEND intent with the title as subject and getShareBody() as text. */
+    public Intent toShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && !title.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String body = getShareBody();
+        if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
     }
 
     @Override
